When an analytics event is turned into JSON for a breadcrumb, only flat parameters come out readable. An array parameter, such as the item list of a purchase event, ends up as a Java type name and hash, and a nested bundle or a list ends up as one quoted string. The contents matter most when someone is tracing a crash. Nested bundles, arrays and lists should appear as real JSON at any depth. Long lists should be cut short, saying how many entries were left out. A non-finite number inside a nested value must not lose the breadcrumb. Flat parameters must read exactly as before.

`bundleToJson` walks the keys of the event bundle and hands each raw value straight to `jSONObject2.put`. For strings, booleans and ordinary numbers that is right, because Android's `JSONObject` knows how to write them. For anything else, the library accepts the object without complaint and falls back to its `toString` when the text is produced. Nothing fails, so the loss is silent: the breadcrumb is there, but the interesting part of it is not.

Take an event with `currency` set to "EUR" and `items` set to an array of one bundle holding `item_id` "A1" and `quantity` 2. Today `currency` comes out as "EUR", while `items` becomes a quoted string made of the array's type name and an identity hash, which tells a reader nothing. With the new conversion, `items` becomes `[{"item_id":"A1","quantity":2}]`, with the inner keys in whatever order the bundle yields them. `currency` is untouched.

Lists and single nested bundles are less bad today, since their `toString` does show the contents, but they are still wrong. A list of "red" and "blue" is written as the string "[red, blue]", which cannot be told apart from a parameter whose value really is that text. It now becomes `["red","blue"]`. Anyone who reads these strings by eye or by script will see that difference, and it is the purpose of the work.

`JSONObject.wrap` is the obvious ready-made alternative. It handles collections and arrays, but it does not know `Bundle`, and a bundle inside an array is the very case that matters here. It would also turn a null parameter into an explicit JSON null, whereas `put` with a null value leaves the key out today. A small recursive helper, `toJsonValue`, that recognises bundles, lists and arrays and returns everything else as it came keeps flat parameters exactly as they are.

For arrays I go through `java.lang.reflect.Array` instead of casting to `Object[]`. A bundle can carry `long[]`, `double[]` and other primitive arrays, and a cast would miss all of them. Reflection reads both sorts through one loop, and a list joins the same path through `toArray`. The cost is boxing each element, which is negligible for a handful of entries per event.

Expanding values makes the output longer than the short placeholder it replaces. Breadcrumb storage is limited, so one event with hundreds of items could probably push out the earlier history that makes breadcrumbs useful. I therefore stop after 20 entries per list and add one final text entry with the number left out. A list of 23 numbers gives 20 numbers followed by "(+3 more)", and a list of exactly 20 is written whole with no marker. The limit applies to each list separately, nested ones included, and has a named constant so it is easy to adjust.

Non-finite numbers need care. `JSONObject.put` throws for NaN or infinity, so a top-level NaN parameter already makes `bundleToJson` throw, and I leave that alone. But a `double[]` containing NaN succeeds today, because the whole array is reduced to text. `JSONArray.put` with a plain object does not check the number, so the failure would only surface while writing, where `toString` answers null instead of throwing. Inside nested structures I therefore write such numbers as text, so `{1.5, NaN}` becomes `[1.5,"NaN"]` and the rest of the event survives.

Nulls follow the library's rules at each level. A null parameter in a nested bundle is left out, as at the top level, while a null entry in a list stays as a JSON null so positions are not shifted. A null key inside a nested bundle would now throw a `JSONException`, just as a null key with a non-null value does at the top level; I accept that, since analytics parameters are named. Types I do not recognise still reach `put` unchanged and keep their `toString` form.

One thing still has to be checked. Reading a nested bundle's keys can force it to be unpacked if it arrived from another process, and a custom parcelable in there could then raise a runtime exception that `toString` would not have raised. Analytics events are most likely delivered inside the app's own process with plain framework values, so I do not add handling for it, but it is worth confirming with a real event. The signature of `bundleToJson` and its declared exception stay the same, so its callers need no change.

Tests should pin down the flat case first: a string, a long and a boolean must give the same text as before. After that come an array of bundles, a string list, a `long[]`, a bundle inside a bundle, lists of 20 and 23 entries, and a `double[]` with NaN next to a top-level NaN that still throws. Since bundle key order is not something to rely on, the assertions should parse the result and compare values instead of matching the entire string.

@@ -85,6 +85,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -143,6 +144,7 @@
 import util.MethodToInvoke;
 import app.dispatch.MultiSwitchValidator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,6 +152,9 @@
  * Holds a single payload and serves as one of many callback implementations, selected by {@code kind}.
  */
 public final class MultiPurposeHolder implements Serializer, DaemonRequest.Callback, zzap, RemoteCall, Continuation, ImmutableTree.TreeVisitor, ObjectConstructor, Td, p.c, AnalyticsEventReceiver, BreadcrumbSource, ProductDetailsListener, u725, ShareModelBuilder, CustomEventBannerListener, zzhdn, OnCompleteListener {
+    // Breadcrumb space is limited, so a longer list is cut after this many entries.
+    private static final int MAX_BREADCRUMB_LIST_ENTRIES = 20;
+
     public Object payload;
     public final int kind;
 
@@ -201,11 +206,58 @@
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
+            jSONObject2.put(str2, toJsonValue(bundle.get(str2)));
         }
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    // Bundles, lists and arrays become JSON structures; every other value is returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return nestedBundleToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            return arrayToJson(((List) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONObject nestedBundleToJson(Bundle bundle) throws JSONException {
+        JSONObject nested = new JSONObject();
+        for (String key : bundle.keySet()) {
+            nested.put(key, toNestedValue(bundle.get(key)));
+        }
+        return nested;
+    }
+
+    // Takes any array, including primitive ones such as long[] and double[].
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray entries = new JSONArray();
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_BREADCRUMB_LIST_ENTRIES);
+        for (int index = 0; index < shown; index++) {
+            entries.put(toNestedValue(Array.get(array, index)));
+        }
+        if (length > shown) {
+            entries.put("(+" + (length - shown) + " more)");
+        }
+        return entries;
+    }
+
+    // JSON has no NaN or infinity; inside a structure they are written as text so the event is kept.
+    private static Object toNestedValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return toJsonValue(value);
     }
 
     public void processEventQueue(ArrayList eventQueue) {
